The fee settings bean keeps its seven amounts (given money, minimum charge unit, minimum money, minimum time, per-unit money, rate and real money) only as text. Every user of a number has to convert it alone, and a bad value goes unnoticed until someone tries. Let the bean give and accept these amounts as whole numbers from zero up, refuse an unset or unusable one with an error that names the field, and report which set amounts are unusable without failing. Existing text access, construction, stored values and printed output must stay the same.

The bean holds givenMoney, minChargeUnit, minMoney, minTime, perMoney, rate and realMoney as String. The comment above the first of them admits the cost: arithmetic needs parsing by the caller, and a non-numeric value is stored without complaint. The class comment goes further and says that no method parses, converts or validates anything. So the type that knows these fields are amounts is the one place that never treats them as such.

That matters because the numbers are really needed. BathingActivity puts the rate, the minimum money and the minimum charge unit through its own toInt and writes each into a buffer as an int. Whatever that helper does with a bad value is decided in a screen, away from the data, and any other user of the bean has to make the same decision again. The comment on perMoney describes the opposite trip too: the MQTT beans hold that figure as an int, so moving it across needs a conversion that nobody owns.

The obvious alternative is to change the fields to int. I reject it, because DownFateBeanDao reads these values through String getters and hands text back from the cursor, with null for a null column. Changing the types would alter the stored form and lose the difference between an unset amount and zero. The text stays the only state, and the numeric side is derived from it on demand, so the two can never disagree.

For reading, I add one method per amount, named after the field with an AsInt ending, such as rateAsInt. I avoid a get prefix on purpose. Mapping libraries that discover properties through getters would probably treat a new getter as another property, and one that can throw would be a nasty surprise there. A plain method name keeps the bean's apparent set of properties as it is.

The accepted form is a whole number from 0 to the largest int, with surrounding whitespace ignored. The field comments on givenMoney and minMoney give the smallest money unit, so a fraction has no sensible meaning, and rounding it silently would change a price. Integer is also the width BathingActivity already writes. A negative minimum or price makes no sense either, so it counts as unusable and is not passed on.

Take a rate of " 150 ". Today the bean can only return those five characters, and the caller has to trim and parse them. With the new method, rateAsInt returns 150 while getRate still returns the text with its spaces. Take "1.5" instead: today it is stored and returned like any other text. It still will be, but rateAsInt throws an IllegalStateException whose message names rate and quotes 1.5.

Unset needs its own answer. A null amount is a normal state here, since the DAO restores null columns as null. Returning 0 for it would turn "nobody set a price" into "free", which is the worst possible guess. So a numeric read of a null field throws as well, with a message saying that the field is not set. A caller for whom unset is fine can check the String getter for null first and choose its own value.

I pick IllegalStateException for reads because the call itself is correct and the content of the bean is what is wrong. Letting the bare NumberFormatException out would show the text but not the field, and with seven similar amounts side by side the field name is the useful part. It matters all the more because the constructor takes many Strings in a row, where two swapped arguments are easy to miss.

For writing, I add a matching store method per amount that takes an int and keeps its decimal text. Storing a perMoney of 20 leaves "20" in the field, so getPerMoney returns "20" and perMoneyAsInt returns 20. A negative argument is the caller's mistake, so it raises IllegalArgumentException naming the field, and the check runs before the assignment, which leaves the previous text in place. I do not overload the existing setters: a second setPerMoney with another parameter type could confuse code that looks setters up by name.

Exceptions alone are awkward for a caller that wants to check a whole record before using it, because it would learn about one bad field at a time. So malformedAmounts returns the names of all amounts that are set but unusable, in constructor order. With a rate of "abc", a minMoney of "-5" and the rest null or good, the list holds minMoney and then rate. An empty list means every set amount can be read as a number.

That method leaves null amounts out. Which amounts must be present probably depends on the charge method, and the bean has no firm rule for that, so calling a null malformed would flag records that are perfectly fine. An empty string is different: someone did store something, and it is not a number, so it is listed. Numeric reads and the list share one test of what counts as an amount, so they cannot drift apart.

The existing setters and the constructor stay lenient. Making them reject bad text would be stricter, but the DAO rebuilds entities through them, and a row that loads today would then fail to load because of one odd column. Checking at the point where a number is wanted gives the benefit without that risk. The dates are left alone, since nothing here tells me their format.

Three comments become false or incomplete and have to move with the code: the class comment saying that nothing is parsed or validated, the one on the money fields that sends callers off to parse, and the one on perMoney about needing a conversion. The toString method is untouched, so its text and its remark about the unquoted perMoney still hold. Moving BathingActivity over to the new reads is a separate decision, because its toInt may treat bad text differently and that has to be checked first.

Tests should pin both directions for each of the seven amounts, because copying one method seven times invites a wrong field or a wrong name in a message. Beyond that: "0" and "2147483647" read fine, "2147483648", "-1", "1.5" and "" are refused and listed, null is refused but not listed, and a refused store leaves the old text. One more case should set odd text through a String setter and get exactly the same text back.

@@ -2,10 +2,15 @@
  * Holds the pricing and timing settings for one small device type and account, with ids, the
  * disconnect time and the charge method as numbers and every money, time and date value as a
  * String. It can be built empty and filled through setters, or built in one step from all fourteen
- * values. toString writes every field on one line in constructor order. No method here parses,
- * converts or validates any value.
+ * values. toString writes every field on one line in constructor order. The constructor and the
+ * setters keep every text as given. The seven amounts can also be read and stored as whole
+ * numbers, and malformedAmounts names those whose text is not usable as a number. The two date
+ * texts are never parsed or checked.
  */
 package com.sollator.sdk.databean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownFateBean {
     private int smallTypeId;//小设备类型Id
@@ -21,8 +26,9 @@
     private String downData;//下载时间
 
     /**
-     * The money fields are Strings, so any arithmetic on them needs parsing by the caller, and a
-     * non-numeric value is stored without complaint.
+     * The amounts, from here to minTime and also realMoney, rate and perMoney below, are kept as
+     * text, and their setters store a non-numeric value without complaint. For arithmetic use the
+     * AsInt methods, which refuse such a value. Null means that the amount is not set.
      */
     private String givenMoney;//赠送金额，单位分
     private String minChargeUnit;//最小计费单位，单位分
@@ -37,8 +43,8 @@
     private String rate;        //按时,时长，table01表实际单价，按分
 
     /**
-     * A String here, while the MQTT beans in this package hold their perMoney as an int, so moving
-     * a value between them needs a conversion.
+     * A String here, while the MQTT beans in this package hold their perMoney as an int. Use
+     * perMoneyAsInt and storePerMoney to move a value between them.
      */
     private String perMoney;
 
@@ -108,6 +114,27 @@
         return minTime;
     }
 
+    /**
+     * Reads givenMoney as a whole number. Like the other AsInt methods, it throws
+     * IllegalStateException naming the field when the amount is not set or is not a whole number
+     * from 0 up that fits an int. Not named as a getter, so that it does not look like a property.
+     */
+    public int givenMoneyAsInt() {
+        return parseAmount("givenMoney", givenMoney);
+    }
+
+    public int minChargeUnitAsInt() {
+        return parseAmount("minChargeUnit", minChargeUnit);
+    }
+
+    public int minMoneyAsInt() {
+        return parseAmount("minMoney", minMoney);
+    }
+
+    public int minTimeAsInt() {
+        return parseAmount("minTime", minTime);
+    }
+
     public String getPerMoney() {
         return perMoney;
     }
@@ -120,6 +147,18 @@
         return realMoney;
     }
 
+    public int perMoneyAsInt() {
+        return parseAmount("perMoney", perMoney);
+    }
+
+    public int rateAsInt() {
+        return parseAmount("rate", rate);
+    }
+
+    public int realMoneyAsInt() {
+        return parseAmount("realMoney", realMoney);
+    }
+
     public int getSmallTypeId() {
         return smallTypeId;
     }
@@ -176,12 +215,91 @@
         this.realMoney = realMoney;
     }
 
+    /**
+     * Stores givenMoney from a whole number, as its decimal text. Like the other store methods, it
+     * throws IllegalArgumentException for a negative number and then keeps the previous text.
+     */
+    public void storeGivenMoney(int givenMoney) {
+        this.givenMoney = formatAmount("givenMoney", givenMoney);
+    }
+
+    public void storeMinChargeUnit(int minChargeUnit) {
+        this.minChargeUnit = formatAmount("minChargeUnit", minChargeUnit);
+    }
+
+    public void storeMinMoney(int minMoney) {
+        this.minMoney = formatAmount("minMoney", minMoney);
+    }
+
+    public void storeMinTime(int minTime) {
+        this.minTime = formatAmount("minTime", minTime);
+    }
+
+    public void storePerMoney(int perMoney) {
+        this.perMoney = formatAmount("perMoney", perMoney);
+    }
+
+    public void storeRate(int rate) {
+        this.rate = formatAmount("rate", rate);
+    }
+
+    public void storeRealMoney(int realMoney) {
+        this.realMoney = formatAmount("realMoney", realMoney);
+    }
+
     public void setSmallTypeId(int smallTypeId) {
         this.smallTypeId = smallTypeId;
     }
 
     public void setUseCount(int useCount) {
         this.useCount = useCount;
+    }
+
+    /**
+     * Names the amounts that are set but cannot be read as a number, in constructor order. An
+     * amount that is null is not listed. The list is empty when every set amount is usable.
+     */
+    public List<String> malformedAmounts() {
+        List<String> malformed = new ArrayList<String>();
+        addIfMalformed(malformed, "givenMoney", givenMoney);
+        addIfMalformed(malformed, "minChargeUnit", minChargeUnit);
+        addIfMalformed(malformed, "minMoney", minMoney);
+        addIfMalformed(malformed, "minTime", minTime);
+        addIfMalformed(malformed, "perMoney", perMoney);
+        addIfMalformed(malformed, "rate", rate);
+        addIfMalformed(malformed, "realMoney", realMoney);
+        return malformed;
+    }
+
+    private static void addIfMalformed(List<String> malformed, String field, String value) {
+        if (value != null && !isAmount(value)) {
+            malformed.add(field);
+        }
+    }
+
+    private static boolean isAmount(String value) {
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int parseAmount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        if (!isAmount(value)) {
+            throw new IllegalStateException(field + " is not a usable whole number: '" + value + "'");
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    private static String formatAmount(String field, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + amount);
+        }
+        return String.valueOf(amount);
     }
 
     @Override
